The video screen starts over every time it comes back into view. Leaving the app, or rotating the device, sends the user back to the original video URL, even if they had moved on to another page inside the video view. Saved state is restored after rotation but then immediately overridden by a fresh load, despite a comment claiming it prevents reloading. On newer Android versions the saved state can also be just the blank placeholder page. The screen should return to the page the user was on, and fall back to the original URL only when there is nothing to return to.

Today the activity treats every visible period as a fresh start. onStart loads videoUrl whenever it is non-null and fully matches Patterns.WEB_URL. onStop stops loading and replaces the page with about:blank so nothing keeps playing while the activity is hidden. The blanking is worth keeping, because an embedded video would otherwise carry on in the background. The cost is that whatever the user reached inside the web view is thrown away, and the next onStart goes back to the original URL.

The rotation path has the same flaw plus a misleading comment. onCreate calls webView.restoreState(savedInstanceState) and says this keeps the page from reloading. The comment right below admits that onStart still loads videoUrl afterwards. So after a rotation the restored state is overwritten straight away, and the restore has no visible effect.

There is also an ordering trap in onSaveInstanceState. On recent platform versions it runs after onStop. By then the web view has already been pointed at about:blank, so webView.saveState(outState) records the blank page rather than the video page. On older versions it runs before onStop and captures the real page. The saved result therefore depends on the platform version, which is not what anyone intends.

My plan is to take a copy of the web view state in onStop, before blanking, and keep it in a Bundle field. onStart then restores that copy instead of reloading videoUrl. onSaveInstanceState writes the copy when the activity is hidden and the live state when it is not. That one copy covers both orderings of onSaveInstanceState and onStop.

For rotation, onStart needs to know that the web view already holds restored state. A non-null savedInstanceState is not enough, because it always carries the activity's own view state, even when the web view saved nothing. So I write a boolean marker into the outState only when the captured web view bundle is non-empty. onCreate still calls restoreState whenever there is saved state, as it does now, but it only sets restoredFromSavedState when the marker is present. A bundle saved before this change has no marker, so it falls back to loading videoUrl exactly as today. The other keys written by saveState stay where they were, because the captured bundle is merged into outState with putAll rather than nested under a new key.

To tell whether saveState captured anything, I save into a fresh Bundle and check isEmpty. This avoids relying on a return value from the HTML5WebView override, whose exact signature I would rather not depend on. saveState is already called with a Bundle argument, so that call shape is safe. The capture goes into a small helper, and the "valid URL, then load" logic moves into a second helper, because onStart now reaches it from several branches.

onStart becomes a short decision. If a hidden-state copy exists, clear the field and, if the copy is non-empty, restore it and stop there. An empty copy falls through to loading videoUrl, which happens when the user left before any page had loaded. If instead this is the first start after recreation and the restored flag is set, clear the flag and leave the web view alone. Otherwise load videoUrl after the same Patterns.WEB_URL check as before, so an invalid or missing URL still loads nothing.

Here is a concrete case. The user opens a valid video URL, taps through to a second page inside the web view, then presses the home key. Today onStop blanks the page, and on return onStart loads the original URL again, so the user is back on the first page. With the change, onStop captures a state whose current entry is the second page and then blanks. On return onStart restores that capture, and the user is on the second page. As a side effect, the about:blank entry is no longer left in the history, because the restored list replaces it.

A second case is rotation on a recent platform while the video page is showing. Today onStop blanks the page, then onSaveInstanceState saves the about:blank state. The new instance restores that and immediately loads videoUrl anyway. With the change, onSaveInstanceState sees the hidden copy, writes the video page's state and sets the marker. onCreate restores it, and onStart skips the reload. On an older platform the order is reversed: the live state is captured before blanking, and the result is the same. With an invalid URL such as a bare word, nothing is loaded in either version, since the validity check is unchanged.

One risk to weigh is the documentation's caution against calling restoreState on a web view that has already built up state. In onStart the view has loaded at least about:blank. I accept this because restoring replaces the back-forward list wholesale, and the only thing it replaces is the blank placeholder. It is still worth checking on a few platform versions that the restored page really loads and that the history is not merged oddly.

The home button path calls webView.release() and then goes back, which triggers onStop afterwards. The new capture in onStop must not ask a released web view for its state. I set a flag when release is called, and the capture helper then returns an empty bundle. The existing stopLoading and loadUrl calls in onStop stay as they are, since changing them is outside this task. Because the activity is finishing at that point, no later onStart depends on the capture.

Nothing changes for callers. The intent extras are still read from video_url and video_title in onCreate, so the caller that starts this activity with an Intent keeps working without changes. Pause and resume forwarding and the BreakingNews reporting are untouched. The class header comment and the comment about restoring describe the old behaviour and need rewriting to match.

Tests should pin down several things. A stop followed by a start restores the captured state instead of loading videoUrl. A stop before any page has loaded falls back to loading videoUrl. onSaveInstanceState called after onStop writes the pre-blank state and the marker, not about:blank. A bundle without the marker still leads to a load of videoUrl. After the home button releases the view, onStop does not call saveState.

I considered simply not blanking the page in onStop and calling webView.onPause there instead. That keeps the page in memory, but it does not reliably silence media in every web view implementation, and the existing code deliberately blanks. I also considered recording only the current URL and reloading it. That loses the back-forward history and needs accessors the activity does not use today. Saving and restoring the bundle reuses the calls already present and keeps the whole navigation state.

@@ -1,9 +1,12 @@
 /*
- * Loads a video page URL from intent extras into an HTML5WebView. Each onStart loads the URL if it
- * fully matches Patterns.WEB_URL. Each onStop stops loading and blanks the page with about:blank,
- * so the page goes blank while the activity is hidden and is loaded again when it starts. Saved
- * state is restored on recreation. Pause and resume are forwarded to the web view on API 11 or
- * later and reported to BreakingNews.
+ * Loads a video page URL from intent extras into an HTML5WebView. The URL is loaded only when it
+ * fully matches Patterns.WEB_URL and there is no earlier web view state to return to. Each onStop
+ * stops loading, keeps a copy of the web view state and then blanks the page with about:blank, so
+ * nothing plays while the activity is hidden; the next onStart restores that copy, bringing back
+ * the page the user was on instead of starting over at the original URL. When the activity is
+ * saved while hidden, that copy is written instead of the blank page, and state restored on
+ * recreation is kept rather than overridden by a fresh load. Pause and resume are forwarded to the
+ * web view on API 11 or later and reported to BreakingNews.
  */
 package com.soltazo;
 
@@ -21,8 +24,16 @@
  */
 public class VideoWebViewActivity extends android.support.v7.app.AppCompatActivity {
 
+    private static final String STATE_WEB_VIEW_SAVED = "video_web_view_state_saved";
+
     private HTML5WebView webView;
     private String videoUrl = null;
+    // Web view state captured in onStop before the page is blanked. Null while visible.
+    private Bundle hiddenState = null;
+    // True while the web view holds state restored from a saved instance state.
+    private boolean restoredFromSavedState = false;
+    // True once the web view has been released; its state is no longer captured.
+    private boolean webViewReleased = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +56,10 @@
         webView.getToolbarTitle().setText(title);
         // Restore the state in the case that the screen is rotated. Keeps it from reloading.
         if (savedInstanceState != null) {
-            // State is restored here, but onStart still loads videoUrl afterwards when it is
-            // valid.
+            // When a page state was saved, onStart leaves the restored page in place instead of
+            // loading videoUrl again.
             webView.restoreState(savedInstanceState);
+            restoredFromSavedState = savedInstanceState.getBoolean(STATE_WEB_VIEW_SAVED, false);
         }
         setContentView(webView.getLayout());
     }
@@ -55,7 +67,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        webView.saveState(outState);
+        // While hidden the web view only shows about:blank, so the copy taken in onStop is saved
+        // instead of the live state.
+        Bundle state = hiddenState != null ? hiddenState : captureWebViewState();
+        if (!state.isEmpty()) {
+            outState.putAll(state);
+            outState.putBoolean(STATE_WEB_VIEW_SAVED, true);
+        }
     }
 
     @TargetApi(11)
@@ -74,6 +92,9 @@
         // Stop loading and clear the page when the activity is no longer visible
         super.onStop();
         webView.stopLoading();
+        // Keep a copy of the state first, so onStart and onSaveInstanceState can bring back the
+        // page the user was on.
+        hiddenState = captureWebViewState();
         // Replacing the page with about:blank leaves no video page loaded while the activity is
         // hidden.
         webView.loadUrl("about:blank");
@@ -83,10 +104,22 @@
     protected void onStart() {
         super.onStart();
 
-        // Navigate to the requested url
-        if (videoUrl != null && isValidUrl(videoUrl)) {
-            webView.loadUrl(videoUrl);
+        if (hiddenState != null) {
+            // Coming back into view: return to the page that was blanked in onStop
+            Bundle state = hiddenState;
+            hiddenState = null;
+            if (!state.isEmpty()) {
+                webView.restoreState(state);
+                return;
+            }
+        } else if (restoredFromSavedState) {
+            // First start after recreation: the restored page is already in the web view
+            restoredFromSavedState = false;
+            return;
         }
+
+        // Nothing to return to, so navigate to the requested url
+        loadVideoUrl();
     }
 
     @Override
@@ -99,6 +132,7 @@
                 // Loading is stopped and the web view released before leaving through back.
                 webView.stopLoading();
                 webView.release();
+                webViewReleased = true;
                 onBackPressed();
                 processed = true;
                 break;
@@ -125,6 +159,20 @@
         super.onBackPressed();
     }
 
+    private void loadVideoUrl() {
+        if (videoUrl != null && isValidUrl(videoUrl)) {
+            webView.loadUrl(videoUrl);
+        }
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (!webViewReleased) {
+            webView.saveState(state);
+        }
+        return state;
+    }
+
     private boolean isValidUrl(String url) {
         Pattern p = Patterns.WEB_URL;
         Matcher m = p.matcher(url);
